On the last question, the only way back is a jump to question one, even when the unanswered question sits in the middle of the exam. That button should instead take the user to the earliest earlier question still unanswered, with a fitting label, so gaps are quick to fill before submitting.

In the branch for the last index, the back button always sets `questionIndex.intValue` to 0 and is labelled "第一题". The submit button next to it already checks `unanswered`, so this branch knows that questions are open, but it offers no help in reaching them. In a list of 5 where only index 2 is unanswered, a user at index 4 lands on index 0 and still has to step forward to index 2.

I want the existing button to choose its target, not a third button in the row. The back button already takes half the width and submit sits beside it, so another labelled button would squeeze the texts. The target is the first entry of `questionsList` that is also in `unanswered`, provided its index lies above 0 and below the current one. In every other case the target stays 0. The label and the icon's `contentDescription` follow the target: "未答题" when it is above 0, otherwise "第一题". Both labels have three characters, so the new one needs no more room.

With 5 questions, the user at index 4, and indexes 2 and 4 unanswered, the button goes to 0 today and will go to 2. If only index 4 is unanswered, jumping there would do nothing, so the button keeps going to 0 with its present label. The same holds when nothing is unanswered, because `indexOfFirst` then returns -1, and when index 0 itself is the first gap. This branch also handles an index at or past the list size, and the range check copes with that without slicing the list.

The lookup relies on `QuestionItems` in both lists comparing as equal. That is probably so, since `unanswered` is most likely filtered from the same questions, but it still has to be checked. A test should pin down the target and label for a gap in the middle, a gap only at the last index, a gap at index 0, and no gap. The two comments that describe a fixed jump to the first question have to change too.

@@ -2,8 +2,9 @@
  * Draws the exam screen's bottom action buttons inside the caller's Row and moves between
  * questions by writing the shared questionIndex state, which the caller owns. On tab 1 the buttons
  * depend on position: the first question shows next (or submit when the list has exactly one
- * question), a middle question shows previous and next, and the last question shows a jump back to
- * the first plus submit. Any other tab shows only submit. Every submit path opens the confirmation
+ * question), a middle question shows previous and next, and the last question shows submit plus a
+ * jump back to the earliest unanswered question before it, or to the first question if there is
+ * none. Any other tab shows only submit. Every submit path opens the confirmation
  * dialog through submitDialogState when unanswered is non-empty, and otherwise calls submitExam on
  * the view model directly.
  */
@@ -145,18 +146,23 @@
 
          } else {
              // Reached for the last index and for any index at or past the list size, e.g. index 4
-             // of 5 questions. Clicking jumps straight back to index 0 rather than one step back.
-             Button(
-                 onClick = {
-                     questionIndex.intValue = 0
+             // of 5 questions. Clicking jumps back to the earliest unanswered question before this
+             // one, or to index 0 when there is none, rather than one step back.
+             val firstUnanswered = questionsList.indexOfFirst { it in unanswered }
+             val jumpIndex =
+                 if (firstUnanswered in 1 until questionIndex.intValue) firstUnanswered else 0
+             val jumpLabel = if (jumpIndex > 0) "未答题" else "第一题"
+             Button(
+                 onClick = {
+                     questionIndex.intValue = jumpIndex
                  }, modifier = Modifier
                      .fillMaxWidth(0.5f)
                      .padding(horizontal = 16.dp),
              ) {
-                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "第一题")
+                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = jumpLabel)
                  Spacer(modifier = Modifier.width(8.dp))
                  Text(
-                     text = "第一题",
+                     text = jumpLabel,
                      textAlign = TextAlign.Center,
                      modifier = Modifier
                          .weight(1f)
